A remote login on this screen can neither be stopped nor bounded in time. Once it starts, sign-in is hidden and, for the temp-page auto-login, the loading view replaces the form. If no answer ever comes, the screen stays that way for good. Pressing Back during a login leaves the screen, but a later success still opens the next screen. Back during a running login should stop the attempt and bring the form back. An attempt with no answer should end after a fixed time with the network error. Replies from abandoned attempts should be ignored.

Today a remote login starts in two places. One is onCreate, when the activity was opened as a temp page with a stored host and stored credentials. The other is the sign-in branch of onClick once checkLogin passes. Both places build a P2PLoginAsyn with the field texts, hostUrl and updateUI itself, call execute and then post a message whose what is the literal 4. The onCreate path also calls showLoading first. The MSG_LOADING branch hides p2pLoginBtn, and only the MSG_ERROR, MSG_NETERROR and MSG_PARSER_ERROR branches and the password-change route of MEG_SUCC make it visible again. MEG_SUCC moves on to another screen.

The screen therefore depends entirely on P2PLoginAsyn sending one of those four results. If the host never answers, or the task never posts anything, nothing brings the form back. In the tapped case sign-in stays hidden. In the auto-login case the looping animation stays up with the form gone. The activity offers no way out except leaving it.

Leaving it has its own problem. The activity does not override Back, so the default Back finishes it, but P2PLoginAsyn still holds updateUI. When MEG_SUCC arrives later, the handler either starts P2pModifyPwd or calls finish again and starts SettingLockingActivity or NewSelcetLocationActivity. The user who walked away gets a screen they never asked for. The same happens if the activity is destroyed for any other reason while a login runs.

Take the temp-page auto-login with a host that accepts the connection but never replies. With the current lines, showLoading runs, MSG_LOADING hides sign-in, and the spinner loops with no end. With the new lines, the same start also schedules a timeout. After LOGIN_TIMEOUT_MS, which I set to 30000 ms, the timeout runnable posts MSG_NETERROR to updateUI. That branch calls showLogin, shows p2pLoginBtn and shows the net_erorr toast. The user is back on the form with a working sign-in button. I reuse the existing network error string on purpose, because this class can only refer to strings that already exist and a silent host really is a network failure from the user's side.

Now take a tapped login where the user presses Back before the answer, and the answer is MEG_SUCC. Today the activity finishes on Back and then the late success starts NewSelcetLocationActivity with INTENT_BOOLEAN_P2P true. With the new lines, Back while loginRunning is true calls cancelLogin and does not call super. The attempt ends, the form stays shown, and sign-in comes back. The later MEG_SUCC reaches a handler for an attempt that is no longer current and is dropped. Back with no login running still calls super.onBackPressed, so leaving the screen works exactly as before.

The core of the change is how replies get matched to attempts. The obvious option would be to keep the P2PLoginAsyn and cancel it. But I only know that it has a constructor taking the name, password, host and a handler, plus an execute method. Whether it is an AsyncTask, and whether cancelling it stops it from posting, would still have to be checked. So I leave the task alone and change what it talks to. Each attempt gets its own small relay Handler, created on the main thread and capturing the attempt number. P2PLoginAsyn receives that relay instead of updateUI. The relay passes a message on to updateUI.handleMessage only while its number equals loginAttempt and loginRunning is true. That works however P2PLoginAsyn is built, and it needs nothing from outside this file.

A single counter keeps the bookkeeping small. endAttempt sets loginRunning to false, increments loginAttempt and removes the pending timeout from updateUI. Cancelling, timing out, destroying the activity and receiving a final result all go through endAttempt. After any of them, no relay from an earlier attempt matches, so there are no per-attempt flags to clear. A final result is MSG_ERROR, MSG_NETERROR, MSG_PARSER_ERROR or MEG_SUCC. For those the relay ends the attempt before passing the message on. Any other code passes through without ending the attempt. That keeps things working if P2PLoginAsyn also posts progress such as MSG_LOADING.

Both start sites collapse into one method, startLogin. It takes the name, the password and whether to show the loading view. onCreate passes true and onClick passes false, because only the auto-login path called showLoading before and I do not want tapped logins to look different. startLogin keeps the old order: the optional showLoading, then construction and execute, then MSG_LOADING. It now uses the constant instead of 4, and the comment that explained the 4 goes away. It also schedules the timeout. It returns at once while loginRunning is true, so there is never more than one live attempt. Hiding the button already gave that in practice, and now the state says it as well.

The conditions around each start stay as they are. onCreate still requires the temp page, a non-empty hostUrl and non-null stored name and password. onClick still checks the connection state, reloads hostUrl, checks its format and calls checkLogin first. Changing what qualifies for a login is not part of this task.

The timeout runnable posts MSG_NETERROR straight to updateUI, not through a relay, because it has already ended the attempt and a relay would drop it. The MSG_ERROR branch is still the only one that clears isModifyPwd. So a timeout, like a real network error, keeps a pending password change for the next attempt. I extend the comment in that branch to say so. A cancel leaves isModifyPwd alone too: the user only stopped the attempt and did not give up the password change.

onDestroy now calls endAttempt before super. The pending timeout goes away with the activity, and a result that arrives after destruction does nothing. I also rewrite some comments that would become false. The class comment on the what codes said that only MSG_LOADING, MSG_NAME_NULL and MSG_PSW_NULL are posted here and that the rest come from whoever holds the handler. Now MSG_NETERROR is posted here on timeout, and P2PLoginAsyn gets a relay instead of updateUI. The MSG_LOADING comment said the error branches show sign-in again, and a cancel now does that too.

Some edge cases remain. With a cancel and a quick new tap, the old task may still finish. Its reply carries the old number and is dropped, while the new attempt gets its own relay and its own timeout. The previous timeout was already removed by endAttempt, so it cannot end the new attempt early. If a final result and the timeout race on the main looper, whichever runs first ends the attempt. The other then finds either loginRunning false or a stale number and does nothing. onResume calling setUserInfo while a login runs only rewrites the fields. The running attempt already took its own copies of the texts.

A test should pin several things down. An auto-login with a handler that never receives a result returns to the form, with sign-in visible, after the timeout. Back during a login keeps the activity alive, shows the form, and causes a later MEG_SUCC to start no activity. Back with no login running still finishes the activity. A result after onDestroy starts nothing. Finally, a normal MEG_SUCC within the timeout behaves exactly as today, including the isModifyPwd and gesture routes.

@@ -35,9 +35,10 @@
 
 public class LoginP2PActivity extends Activity implements View.OnClickListener {
 	/**
-	 * These are the what codes that updateUI handles. Only MSG_LOADING, MSG_NAME_NULL and
-	 * MSG_PSW_NULL are posted from this class; the others can only come from whoever holds the
-	 * handler, which is passed to P2PLoginAsyn.
+	 * These are the what codes that updateUI handles. MSG_LOADING, MSG_NAME_NULL and MSG_PSW_NULL
+	 * are posted from this class, and MSG_NETERROR is also posted here when a login times out. The
+	 * other results come from P2PLoginAsyn through a per-attempt relay handler, which forwards them
+	 * to updateUI only while that attempt is still the current one.
 	 */
 	public static final int MSG_ERROR=1;
 	public static final int MSG_NETERROR=2;
@@ -46,6 +47,11 @@
 	public static final int MSG_NAME_NULL=5;
 	public static final int MSG_PSW_NULL=6;
 	public static final int MEG_SUCC=9;
+	/**
+	 * How long a remote login may run without a result before the form comes back with the
+	 * network error.
+	 */
+	static final long LOGIN_TIMEOUT_MS=30000;
 	ViewGroup loading,outer;
 	Button localLoginBtn,p2pLoginBtn;
 	EditText useName,psw;
@@ -60,6 +66,29 @@
 	String hostUrl;
 	User user;
 	/**
+	 * loginAttempt numbers each started login. A reply is acted on only while it carries the
+	 * current number and loginRunning is still true. Cancelling, timing out, a final result and
+	 * destroying the activity all move the number on, so late replies from P2PLoginAsyn are
+	 * dropped.
+	 */
+	int loginAttempt;
+	boolean loginRunning;
+	/**
+	 * Ends an attempt that got no result in time and shows it as a network error.
+	 */
+	Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!loginRunning) {
+				return;
+			}
+			endAttempt();
+			Message msg = new Message();
+			msg.what = MSG_NETERROR;
+			updateUI.sendMessage(msg);
+		}
+	};
+	/**
 	 * The handler is created along with the activity on the main thread, so every branch here may
 	 * touch views directly.
 	 */
@@ -67,8 +96,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ERROR:
-				// Only this branch clears isModifyPwd; network and parser errors leave it set for
-				// the next attempt.
+				// Only this branch clears isModifyPwd; network and parser errors, timeouts and
+				// cancelled logins leave it set for the next attempt.
 				isModifyPwd=false;
 				showLogin();
 				p2pLoginBtn.setVisibility(View.VISIBLE);
@@ -91,7 +120,7 @@
 				UtilUI.showToast(LoginP2PActivity.this,
 						LoginP2PActivity.this.getResources().getString(R.string.login_now));
 				// Hiding sign-in while a login runs stops a second P2PLoginAsyn from being
-				// started; the error branches show it again.
+				// started; the error branches and a cancelled login show it again.
 				p2pLoginBtn.setVisibility(View.GONE);
 				break;
 			case MSG_NAME_NULL:
@@ -154,14 +183,7 @@
 		// The field texts used below were filled by setUserInfo inside initUI.
 		if(isTemppage&&!hostUrl.equalsIgnoreCase("")&&user.getUserName()!=null
 				&&user.getPsw()!=null){
-			showLoading();
-			P2PLoginAsyn login = new P2PLoginAsyn(useName.getText().toString(),psw.getText().toString(),
-					hostUrl, updateUI);
-			login.execute();
-			Message msg=new Message();
-			// 4 is MSG_LOADING, so the toast appears and sign-in is hidden.
-			msg.what=4;
-			updateUI.sendMessage(msg);
+			startLogin(useName.getText().toString(),psw.getText().toString(),true);
 		}
 	}
 
@@ -222,6 +244,72 @@
 	}
 
 	/**
+	 * Starts one remote login. Only the auto-login path asks for the loading view; a tapped login
+	 * keeps the form and only hides sign-in through MSG_LOADING. While an attempt runs, further
+	 * starts are ignored. Every attempt is bounded by LOGIN_TIMEOUT_MS.
+	 */
+	private void startLogin(String name, String pwd, boolean withLoadingView) {
+		if (loginRunning) {
+			return;
+		}
+		if (withLoadingView) {
+			showLoading();
+		}
+		loginRunning = true;
+		loginAttempt++;
+		P2PLoginAsyn login = new P2PLoginAsyn(name, pwd, hostUrl,
+				createAttemptHandler(loginAttempt));
+		login.execute();
+		updateUI.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		// MSG_LOADING shows the toast and hides sign-in.
+		Message msg = new Message();
+		msg.what = MSG_LOADING;
+		updateUI.sendMessage(msg);
+	}
+
+	/**
+	 * The relay is created on the main thread like updateUI. It drops everything once its attempt
+	 * is no longer current, and ends the attempt when a final result passes through.
+	 */
+	private Handler createAttemptHandler(final int attempt) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (attempt != loginAttempt || !loginRunning) {
+					return;
+				}
+				if (isFinalResult(msg.what)) {
+					endAttempt();
+				}
+				updateUI.handleMessage(msg);
+			}
+		};
+	}
+
+	private boolean isFinalResult(int what) {
+		return what == MSG_ERROR || what == MSG_NETERROR || what == MSG_PARSER_ERROR
+				|| what == MEG_SUCC;
+	}
+
+	/**
+	 * Marks the current attempt as over, so no later reply from it is acted on, and drops its
+	 * pending timeout.
+	 */
+	private void endAttempt() {
+		loginRunning = false;
+		loginAttempt++;
+		updateUI.removeCallbacks(loginTimeout);
+	}
+
+	/**
+	 * Stops waiting for the running login and gives the form back with sign-in visible.
+	 */
+	private void cancelLogin() {
+		endAttempt();
+		showLogin();
+		p2pLoginBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * hostUrl is read again before each tapped login, so a host changed on a settings screen is
 	 * picked up.
 	 */
@@ -257,12 +345,7 @@
 				// When checkLogin fails, it has already posted its own message, so nothing more
 				// happens here.
 				if (checkLogin(useName.getText().toString(), psw.getText().toString())) {
-					P2PLoginAsyn login = new P2PLoginAsyn(useName.getText().toString(),psw.getText().toString(),
-							hostUrl, updateUI);
-					login.execute();
-					Message msg=new Message();
-					msg.what=4;
-					updateUI.sendMessage(msg);
+					startLogin(useName.getText().toString(),psw.getText().toString(),false);
 				}
 			}
 		} else if (id == ResourcesUtil.getIDResIndentifier("login_local_button")) {
@@ -346,4 +429,24 @@
 		// may have replaced the stored user.
 		setUserInfo();
 	}
+	/**
+	 * Back while a login runs stops that login and returns to the form instead of leaving the
+	 * screen; otherwise Back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (loginRunning) {
+			cancelLogin();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * A login that finishes after the activity is gone must not open another screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		endAttempt();
+		super.onDestroy();
+	}
 }
